When the game server closes an accepted session, whether it restarts, drops the player or the network fails, the client never notices. The client only keeps the socket until logout. It stays on the logged-in screen, any open interface keeps showing, and the only way out is pressing Logout, which closes a socket that is already dead.

The client should notice the drop on its own and try a few times to log in again with the same details, saying so on screen. If that fails, it should return to the login screen and show why.

Today a successful login stores the connected socket in `socket`, sets `loggedIn` and returns. Nothing reads from that socket again, and the only other place that touches it is the logout branch of the mouse listener. That branch calls `close(socket)`, clears `loggedIn` and empties the form. If the server closes its end in the meantime, the client has no way to find out. Detecting the loss needs something that reads the stream and sees it end.

A blocking read can't run on the game thread, because that thread repaints every 20 ms and also runs `login`. Polling with a short socket timeout from the game loop would work, but it adds a timeout-and-retry dance to every tick. I'd rather start one small daemon thread per accepted session, named "session". It reads `s.getInputStream()` until `read` returns -1 or throws. Whatever the server sends is skipped, since nothing else in the client reads that stream. Only reading is added and nothing is written, so what goes over the wire stays as it is. The thread needs `java.io.InputStream`, so that import has to be added.

The difficult part is telling a lost connection apart from a logout. A logout closes the socket too, and the watcher's blocked read then throws exactly as it would on a network failure. Checking `loggedIn` in the watcher is not enough. The present logout code closes the socket before it clears the flag, so the watcher could wake up in that gap and still see `loggedIn` as true.

I solve this with a synchronized `endSession(Socket s)`. It returns false unless `socket == s`. Otherwise it sets `socket` to null, clears `loggedIn` and returns true. Logout and the watcher both go through it, and only the first of the two gets true. Logout now reads `socket` into a local, calls `endSession`, and only on success closes the socket and calls `resetGame`. The watcher closes the socket and raises a volatile `connectionLost` only when its own call succeeds.

This reorders the logout: the flag is cleared before the socket is closed. The comment above that code says the opposite, so it has to be rewritten. `socket` becomes volatile because the event thread now reads it outside the lock. A stale null read is harmless, since `endSession(null)` returns false.

Once `connectionLost` is set, the game thread takes it and clears it, the same way it handles `loginRequested`, and runs `reconnect`. I keep the reconnect work on the game thread for two reasons. `login` already runs there, and `username`, `password` and `message` are already shared between that thread and the event thread in the same way. A blocking connect must also never land on the event thread, which is the reason the `loginRequested` handoff exists at all.

`reconnect` sets `GameInterface.openId` to -1, because an interface from a dead session means nothing. It then tries `login` up to `RECONNECT_ATTEMPTS` (3) times. Before each attempt it shows "Connection lost. Reconnecting (attempt n of 3)..." and sleeps `RECONNECT_DELAY` (2000 ms), so it does not hammer a server that is restarting.

To know whether an attempt worked, `login` now returns whether the server accepted. I base this on a local `accepted` rather than on `loggedIn`, because the watcher of the new session may already have cleared `loggedIn` again by the time `login` returns. The same local replaces `loggedIn` when `login` picks its message, for the same reason: a fast drop must not turn a success into "Invalid username or password.". In the accepted branch, `login` stores `socket` first, sets `loggedIn` next and starts the watcher last. Because of that order, a logout press always finds the socket, and a watcher never races a session that is not yet in place. The one existing caller ignores the return value, which is fine in Java.

During a reconnect, `loggedIn` is false, so the key listener would otherwise accept typing. The attempts would then pick up a half-edited username. A volatile `reconnecting` flag, set around the attempts in a try/finally, makes the key listener return early. No new screen is drawn: `paint` already shows the login form together with `message` whenever `loaded` is true and `loggedIn` is false, so the reconnect text appears there.

If every attempt fails, the last `login` message stays, prefixed with "Connection lost. ". `resetGame` is not called, so both fields keep their contents. The user reached the session by pressing Enter in the password field, so `passwordField` is still true, and a single Enter tries again.

Here is an example. A player logs in, and a minute later the server restarts and refuses connections for a while. Under the present code the screen keeps showing "World: localhost", the detail lines and "Interface: 12" indefinitely. Under the new code the watcher's `read` returns -1 and `endSession` succeeds. The game thread sees `connectionLost` within 20 ms and shows "Connection lost. Reconnecting (attempt 1 of 3)...". Two seconds later it runs `login`, which shows "Connecting to server..." and then "The server could not be reached.". After three such rounds the screen reads "Connection lost. The server could not be reached.". If the server is back by the second attempt, the second `login` returns true and the player is logged in again with no interface open.

For a normal logout nothing visible changes. `endSession` wins, the socket is closed and the form is emptied. The watcher's read then throws, its own `endSession` returns false, and no reconnect starts.

Some edge cases remain. If the server drops the session at the moment the logout box is pressed, whichever side takes the lock first decides the outcome. If the watcher wins, the press does nothing and the reconnect goes ahead. I accept that, because the user sees the reconnect message and can simply wait. If the game thread is interrupted during a reconnect wait, `reconnect` restores the interrupt status and returns. The sleep in the main loop then throws at once and ends the thread, as it does today.

A reconnect that the server refuses counts as a failed attempt and is retried, because the protocol gives no reason beyond the byte. If Enter was pressed before the drop, the pending `loginRequested` could trigger one more `login` after `reconnect` returns. That does no harm, because `login` only ever starts a fresh socket. The class header comment says the socket is kept "until the logout box is clicked", so I extend it to mention the drop and the retries.

A test should hold the accepted socket from a local `ServerSocket`, close it on the server side, and check three things: the client returns to the login screen, it connects again, and `message` is empty after the second accept. A second test should close the server and check that three failed attempts end with "Connection lost. The server could not be reached.". A third should press logout and assert that no new connection ever arrives at the server. The existing test with an unresolvable host still gets the unreachable message and `GAME_PORT`, because a failed lookup never reaches the accepted branch.

@@ -4,7 +4,9 @@
  * mouse listeners and starts a "game" thread that runs restartGame, runs login whenever the key
  * listener has asked for it, and repaints every 20 ms. login connects to serverHost on port,
  * writes the username and password as UTF strings and counts a reply byte of 2 as success, keeping
- * that socket until the logout box is clicked. Several settings fields only take effect after
+ * that socket until the logout box is clicked. If the server closes it first, the game thread tries
+ * to log in again with the same details a few times before leaving the login screen with the
+ * reason. Several settings fields only take effect after
  * restartGame, reloadGameframe or applyServerMode runs.
  */
 package client;
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -73,9 +76,26 @@
 	 */
 	private volatile boolean loginRequested;
 	/**
-	 * Held open for the whole session and closed on logout.
-	 */
-	private Socket socket;
+	 * Held open for the whole session and closed on logout. Only endSession clears it, so that a
+	 * logout and a dropped connection cannot both end the same session.
+	 */
+	private volatile Socket socket;
+	/**
+	 * Set by the session watcher when the server closes an accepted session, and taken by the game
+	 * thread, which then tries to log in again.
+	 */
+	private volatile boolean connectionLost;
+	/**
+	 * True while the game thread tries to log in again; typing is ignored meanwhile so that the
+	 * attempts use the details of the lost session.
+	 */
+	private volatile boolean reconnecting;
+	/**
+	 * After the server drops a session, login is tried this many times, each after a wait of
+	 * RECONNECT_DELAY ms.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY = 2000;
 	private Color background;
 	private final BufferedImage buffer = new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB);
 
@@ -86,7 +106,7 @@
 			@Override
 			public void keyTyped(KeyEvent e) {
 				final char c = e.getKeyChar();
-				if (loggedIn || !loaded) {
+				if (loggedIn || !loaded || reconnecting) {
 					return;
 				}
 				// Enter in the password field submits; Enter in the username field, or Tab in
@@ -118,17 +138,25 @@
 				// A click gives the canvas focus so that later typing reaches it.
 				requestFocus();
 				if (loggedIn && LOGOUT.contains(e.getPoint())) {
-					// The socket is closed before the flag is cleared and the form is emptied,
-					// which also closes any open interface.
-					close(socket);
-					loggedIn = false;
-					resetGame();
+					// The session is ended before its socket is closed, so the watcher takes the
+					// closed socket for a logout rather than a lost connection. The form is then
+					// emptied, which also closes any open interface. If the server dropped the
+					// session first, the press does nothing.
+					final Socket s = socket;
+					if (endSession(s)) {
+						close(s);
+						resetGame();
+					}
 				}
 			}
 		});
 		new Thread(() -> {
 			restartGame();
 			while (true) {
+				if (connectionLost) {
+					connectionLost = false;
+					reconnect();
+				}
 				if (loginRequested) {
 					// The flag is cleared before login runs, so an Enter pressed during a slow
 					// connect queues one more attempt.
@@ -179,9 +207,14 @@
 		port = easyMode ? GAME_PORT + 1 : GAME_PORT;
 	}
 
-	private void login() {
+	/**
+	 * Returns whether the server accepted the login; reconnect goes by this rather than by
+	 * loggedIn, which the watcher may already have cleared again.
+	 */
+	private boolean login() {
 		message = "Connecting to server...";
 		final Socket s = new Socket();
+		boolean accepted = false;
 		try {
 			// The host is resolved again on every attempt; a failed lookup is an IOException and
 			// ends in the unreachable message.
@@ -193,16 +226,85 @@
 			out.writeUTF(password);
 			// Any byte but 2 counts as refused, and so does a closed stream, since read then
 			// returns -1.
-			loggedIn = s.getInputStream().read() == 2;
-			message = loggedIn ? "" : "Invalid username or password.";
+			accepted = s.getInputStream().read() == 2;
+			message = accepted ? "" : "Invalid username or password.";
 		} catch (IOException e) {
 			message = "The server could not be reached.";
 		}
-		if (loggedIn) {
+		if (accepted) {
+			// The socket is stored before the flag is set, so a logout press always finds it, and
+			// the watcher starts only once the session is in place.
 			socket = s;
+			loggedIn = true;
+			watch(s);
 		} else {
 			// A failed or refused connection is closed at once; only an accepted one is kept.
 			close(s);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Reads the session socket on its own thread until the stream ends. Whatever the server sends
+	 * is skipped, since nothing else reads it. If the session is still held when reading stops,
+	 * the server dropped it, and the game thread is told to reconnect.
+	 */
+	private void watch(Socket s) {
+		final Thread t = new Thread(() -> {
+			try {
+				final InputStream in = s.getInputStream();
+				while (in.read() != -1) {
+				}
+			} catch (IOException e) {
+			}
+			if (endSession(s)) {
+				close(s);
+				connectionLost = true;
+			}
+		}, "session");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Ends the session held on s, unless it has already ended. Logout and the session watcher both
+	 * come here, and only the first of them gets true.
+	 */
+	private synchronized boolean endSession(Socket s) {
+		if (s == null || socket != s) {
+			return false;
+		}
+		socket = null;
+		loggedIn = false;
+		return true;
+	}
+
+	/**
+	 * Runs on the game thread after the server drops the session: the open interface is closed,
+	 * and login is tried again with the same username and password up to RECONNECT_ATTEMPTS
+	 * times, each after a wait. If none is accepted, the login screen stays with the reason of the
+	 * last attempt and both fields kept, so Enter in the password field tries again.
+	 */
+	private void reconnect() {
+		GameInterface.openId = -1;
+		reconnecting = true;
+		try {
+			for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+				message = "Connection lost. Reconnecting (attempt " + attempt + " of " + RECONNECT_ATTEMPTS + ")...";
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					// Passed on, so that the game loop's own sleep ends the thread.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (login()) {
+					return;
+				}
+			}
+			message = "Connection lost. " + message;
+		} finally {
+			reconnecting = false;
 		}
 	}
 
